The slot array doubles whenever every slot is taken, and nothing ever makes it smaller. One short burst of subscribers leaves a long-lived flow holding the enlarged array and its spare slots for good, even when nobody is subscribed any more.

Please add an opt-in setting that lets an enlarged array go once no slot is in use, so that the next subscriber starts again from the size the subclass supplies. It should be off by default, may be switched at any time, and should take effect at once if the flow is already idle. An array that never grew should be kept.

The array in d only moves in one direction. When d is null, the claiming method takes an array from f(); when e has reached slots.length, it replaces the array with a copy twice as long. On the way back, the release path sets f to 0 when remaining is 0 and lets the slot clean up through b, but it leaves the array alone. Whatever length the busiest moment needed is therefore the length the object keeps, together with every slot created for that moment.

Suppose f() returns an array of length 2 and nine slots are claimed before any is returned. The array goes from 2 to 4 on the third claim, to 8 on the fifth and to 16 on the ninth. Once all nine are returned, the present code still has d at length 16 with nine slot objects in it. With the setting on, the last return sets d to null, and the next claim gets a length-2 array from f() and starts at index 0. With the setting off, the result stays at 16, as today.

I want to trim only when nothing is in use. Shrinking while some slots are still held would mean knowing which entries are free and moving the held ones together, and the only tools I have for a slot here are claiming and releasing it. Trying to claim a slot just to learn whether it is free would disturb its state. At zero in use there is nothing to move, so the whole array can simply be dropped.

Setting d to null is better than building a smaller array on the spot. Null is already the state before the first claim, and the claiming method already answers it by calling f(). The initial size stays the subclass's decision and idle objects hold nothing extra. Subclasses that read d must already cope with null while e is 0, because that is how every instance begins, though it is still worth checking that none of them assumes the array stays once it has existed.

I do not want to drop the array every time the object goes idle. A flow that flips between zero and one subscriber would then allocate an array and a slot on each round, for no gain. So I record whether the current array has been enlarged: false when it comes from f(), true when it is doubled. With f() returning length 2 and at most two slots held at once, the flag stays false and the array survives idling even with the setting on. The flag may stay true after the array is dropped, which is harmless, since the next call to f() clears it.

The order in the release path matters. The slot's b receives this object and may look at its fields, so the trim comes after b, still inside the same lock. The waiters are already in a local array by then, so resuming them does not depend on d. The search index needs no extra care: f has just been set to 0 when remaining is 0, which is valid for whatever array f() returns next.

The setting is off by default because keeping the array is what callers get today, and some flows may prefer to avoid growing again after each quiet spell. The switch takes the lock, since it reads and writes the same state as claims and releases. It also runs the idle check itself; otherwise, turning it on after the burst has drained would do nothing until another subscriber came and went. I give it a descriptive name, because a one-letter final method could clash with one in a subclass.

Tests should use a small subclass whose f() returns length 2. They should pin down that growth followed by full release leaves d at its large length with the setting off and null with it on, and that the next claim then works at length 2. They should also cover an array that never grew being kept, one slot still held preventing the trim, and switching the setting on while idle dropping a grown array immediately. A final case should check that waiters returned by b are still resumed on the release that trims.

@@ -16,6 +16,12 @@
     public int f;
     public xq1 g;
 
+    // True once the array in d has been enlarged past the one f() supplied. Guarded by this.
+    private boolean grown;
+
+    // Whether a grown array is let go when no slot is in use. Guarded by this.
+    private boolean trimWhenIdle;
+
     /**
      * Finds a free slot by scanning circularly from f, filling empty entries with e(), and claims
      * the first slot whose a(this) succeeds. f then points past that slot, so the next search
@@ -28,9 +34,11 @@
             r0[] slots = this.d;
             if (slots == null) {
                 slots = f();
+                this.grown = false;
                 this.d = slots;
             } else if (e >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
+                this.grown = true;
                 this.d = slots;
             }
             int index = this.f;
@@ -70,6 +78,8 @@
                 f = 0;
             }
             waiters = slot.b(this);
+            // Only after b, so that the slot is released while its array is still in place.
+            trimIfIdle();
         }
         // Waiters returned by the slot are resumed only after the lock has been released.
         int length = waiters.length;
@@ -102,6 +112,30 @@
         return counter;
     }
 
+    /**
+     * Chooses whether an array that has grown past the one supplied by f() is let go once no slot
+     * is in use. The next d call then starts over with a new array from f(). Off by default, in
+     * which case the array keeps the largest length it has reached. Turning this on while no slot
+     * is in use lets a grown array go at once.
+     */
+    public final void setTrimWhenIdle(boolean enabled) {
+        synchronized (this) {
+            this.trimWhenIdle = enabled;
+            trimIfIdle();
+        }
+    }
+
+    /**
+     * Lets a grown array go if trimming is on and no slot is in use. The caller must hold the
+     * lock. An array that never grew is kept, so that going idle and busy again costs nothing.
+     */
+    private void trimIfIdle() {
+        if (this.trimWhenIdle && this.grown && this.e == 0) {
+            // f needs no reset here: g has already set it to 0 along with the last release.
+            this.d = null;
+        }
+    }
+
     public abstract r0 e();
 
     public abstract r0[] f();
